The loading dialog takes its two tips when it is created, and nothing can change them afterwards. A caller that holds on to one dialog through a long job therefore shows the same two texts from start to finish, even when the work has moved on to another stage. Let the caller replace both tips on an existing dialog. The new texts should appear at once if the dialog is on screen, and they should still be there when it is shown again or recreated. Creating the dialog with two tips must keep working as it does today.

The tips travel one way today. newInstance puts them into the arguments bundle under "tip1" and "tip2", onCreate copies them into the fields tip1 and tip2, and initView copies the fields into the two text views. Both fields are private, and no step in that chain runs again while the dialog stays on screen. Once the views are filled, a caller has no supported way to say anything new.

This matters because AiPPTActivity keeps its loadingDialog in a lazy property built with newInstance(title, sub). The two texts are therefore fixed at the first access, and the same instance serves every later use through that property. The workaround would be to dismiss the dialog and build another one with different texts. That would probably flicker, it would restart the icon animation, and it does not fit a property that is created once.

I want one public method on the dialog that takes both tips, named updateTips. Taking both matches newInstance, so a caller always states the full pair. I considered making each tip optional with the current field as its default, but before onCreate has run the fields do not yet hold what newInstance stored. An omitted tip would then overwrite the stored text with an empty one. Two required strings avoid that trap.

The new texts have to reach three places: the arguments, the fields and the views. Setting only the views would look right until the next onCreate, which reads the arguments and would bring the old texts back. That happens when the same instance is shown again after a dismissal, and also when the system recreates the fragment from its saved state. Setting only the arguments has the opposite fault, since the visible dialog would not change. So updateTips writes the bundle, then the fields, and then refreshes the views if there are any.

Two details of the fragment lifecycle shape the code. First, setArguments throws an IllegalStateException when the fragment is added and its state is already saved, so I change the existing bundle in place and assign a new one only when arguments is null. Only a dialog built without newInstance can reach that second case. Second, the binding exists only between the creation and the destruction of the view. The text assignment therefore moves into a small helper, showTips, which does nothing while _binding is null. initView calls the same helper, so the texts are filled in one place only, and the animator is not touched by an update.

Take a dialog created with "Creating outline" and "Please wait". Under the present lines it shows those two texts for as long as it is open. With the new method, calling updateTips("Filling slides", "Almost done") while it is open changes both views immediately, and a later onCreate reads the same new pair from the bundle. If the call comes before the first show, there is no view to refresh, but onCreate finds "Filling slides" and "Almost done" in the arguments, so the dialog opens with them.

The keys "tip1" and "tip2" are now needed in a third place, so I give them private constants in the companion object. Their values stay the same, which means that saved state written under the old literals is still readable, and newInstance keeps its signature and its result. The comment at the top of the file describes how the tips flow, so it has to mention the update as well. Since updateTips touches views, its comment says that it belongs on the main thread.

A test should pin down four cases: an update before the first show, an update while the dialog is visible, an update followed by a recreation, and an update between a dismissal and a second show. Each should end with the new pair in both text views. One limit remains: after an activity recreation the restored dialog is a different object from the one a fresh lazy property creates, so a caller that wants to update it probably has to look it up in the fragment manager. That concerns the caller, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog at the bottom of the screen with two tip texts and a bobbing icon.
  * newInstance stores the tips in arguments under "tip1" and "tip2", and onCreate reads them back.
+ * updateTips replaces both tips later, in the arguments and, if the view exists, on screen.
  * onViewCreated positions the window and then calls initView, which fills the texts and starts the
  * animator. onDestroyView cancels the animator before it releases the binding. The user cannot
  * cancel the dialog, so the caller has to dismiss it.
@@ -33,9 +34,34 @@
 
     private var iconAnimator: ObjectAnimator? = null
 
+    /**
+     * Replaces both tips, whether or not the dialog is on screen. Call it on the main thread.
+     */
+    fun updateTips(tip1: String, tip2: String) {
+        // onCreate reads the arguments again after a recreation or a second show, so they have to
+        // hold the new texts too. An existing bundle is changed in place, because setArguments
+        // throws once the state of an added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TIP1, tip1)
+        args.putString(ARG_TIP2, tip2)
+        this.tip1 = tip1
+        this.tip2 = tip2
+        showTips()
+    }
+
+    /**
+     * Copies the tips into the views. Without a view it does nothing, and initView calls it again
+     * once the view exists.
+     */
+    private fun showTips() {
+        _binding?.let {
+            it.tip1.text = tip1
+            it.tip2.text = tip2
+        }
+    }
+
     private fun initView() {
-        binding.tip1.text = tip1
-        binding.tip2.text = tip2
+        showTips()
 
         // The icon moves from 25 to -25 pixels on the Y axis in 1000 ms, then reverses forever, so
         // one full up-and-down cycle takes 2000 ms.
@@ -53,8 +79,8 @@
         setStyle(STYLE_NORMAL, R.style.BottomDialog)
         arguments?.let {
             // The default covers a missing key, so the field stays non-null.
-            tip1 = it.getString("tip1", "")
-            tip2 = it.getString("tip2", "")
+            tip1 = it.getString(ARG_TIP1, "")
+            tip2 = it.getString(ARG_TIP2, "")
         }
     }
 
@@ -93,11 +119,14 @@
     }
 
     companion object {
+        private const val ARG_TIP1 = "tip1"
+        private const val ARG_TIP2 = "tip2"
+
         fun newInstance(tip1: String, tip2: String): AiPPTLoadingDialog {
             val fragment = AiPPTLoadingDialog()
             val args = Bundle()
-            args.putString("tip1", tip1)
-            args.putString("tip2", tip2)
+            args.putString(ARG_TIP1, tip1)
+            args.putString(ARG_TIP2, tip2)
             fragment.arguments = args
             return fragment
         }
